A viewer's microphone does not reliably follow their mute state. If they mute themselves and the streamer then mutes and unmutes them, their mic opens even though they never chose to speak. A join notification arriving late also reopens a muted mic and shows the "上麦成功" toast again, and an unmute switches audio on for someone who is not on mic. A viewer's own mute should survive the streamer's, with the unmute toast saying so, audio should run only while on mic and unmuted, each join should be announced once, and accepting an outdated invitation while already on mic should not join again.

The mic logic for the viewer is spread over the two event entry points, and each branch sets the audio switch and the flags by hand. The mute_on branch disables audio, sets the remote flag and sets micMuteLocal. The mute_off branch clears both flags and enables audio. The mute_local branch flips micMuteLocal and the audio switch together. Each branch is reasonable alone; the trouble is in how they combine.

The root cause is that micMuteLocal carries two meanings. It is true when the viewer taps mute, and it is also true when the streamer mutes them. Once mute_on has written true over an existing true, nothing records that the viewer had already asked for silence, so mute_off has no choice but to clear everything. The information is lost when the streamer's mute arrives, which means it cannot be repaired inside mute_off alone.

Take a viewer on mic who taps mute, after which the streamer mutes and then unmutes them. Under the present lines micMuteLocal is true after the tap, still true after mute_on with the remote flag set, and false after mute_off, when enableLocalAudio(true) runs. The viewer is live without having touched anything. With the viewer's own choice kept separately, mute_off leaves that choice true, micMuteLocal is worked out as true, and enableLocalAudio receives false. One tap on mute then opens the mic, because the streamer's mute is gone.

The second weakness is in onMicSuccess, which calls enableLocalAudio(true) without looking at any flag and always shows the toast. Its own comment says it is reached from two directions, the on_mic_success command and a link event naming this user, so one join can plausibly run it twice. Suppose the command arrives, the viewer taps mute, and then the link event comes in. Today audio goes back on while micMuteLocal stays true, so the state says muted and the mic says otherwise, and "上麦成功" appears again. Under the new lines the second call works out audio as off and shows no toast.

The third is that mute_off never asks whether the viewer is on mic. If the streamer lifts a mute from someone who is only listening, enableLocalAudio(true) runs anyway. Audio should depend on isOnMic as well as on the mute state. The opposite case follows from the same rule: a viewer muted by the streamer before joining stays silent after joining, until the mute is lifted, where today the join opens the mic while both mute flags still read true.

I considered patching each branch with one more condition. That would mean a check in mute_off, another in onMicSuccess and another in mute_local, each restating the same rule in a slightly different form, which is how the branches drifted apart to begin with. I would rather state the rule once: the viewer counts as muted if they muted themselves or the streamer muted them, and audio is on only when they are on mic and not muted. The branches then record what happened and let that rule set the switch.

The remembered choice belongs in the activity and not in the model. The model's three pieces of mic state are shared, and the base screen probably reads micMuteLocal to draw the mute control. I therefore keep micMuteLocal meaning what it means today, the mute actually in force, and hold only the viewer's wish as a private field. Nothing that reads the model has to learn a new flag.

The mute toggle still branches on micMuteLocal and not on the private field. If the model ever sets micMuteLocal by itself, for instance when it loads the mic list, a tap must still unmute as it does now. The waiting toast, "您已被静音，等待主播解除", also keeps its place: with both mutes in force a tap shows it and changes nothing, so the viewer's own mute is still there when the streamer lifts theirs.

In that last situation the toast needs an additional text. Telling someone "主播已为您解除静音" while their mic stays silent would look like a fault, so when their own mute remains I add that they are still muted by their own choice. The plain wording stays for everybody else, and "您已被静音", "已静音" and "已解除静音" do not change.

Announcing a join once needs a little memory as well. Testing isOnMic alone is tempting, but the model could probably set it from the refreshed mic list before onMicSuccess runs, and the toast would then never appear. I use a private marker that is cleared with the rest of the mic state, and I still announce when isOnMic is not true, so a viewer who dropped off without a clean disconnect gets the toast on the next join.

Closing the mic becomes one operation shared by disconnect_mic_success and cancel_zhubo: audio off, call mode off, every flag cleared, along with the two private fields. Today disconnect_mic_success only resets the flags. That leaves a gap, because a mute_off landing between the viewer's confirmation and the server's answer turns audio on and nothing turns it off again. In leaveRoom the callbacks run after releaseRtc, so there I clear only the state and make no further calls to the audio engine. I am assuming that the leaving path, which passes false as the first argument to disconnectMic, does not also emit disconnect_mic_success; that still has to be checked in the model.

The invitation has a similar timing problem. invite_link checks isOnMic when the invitation arrives, but the dialog can stay open while the viewer gets on mic another way, and the permission request adds a second wait. Accepting then calls joinMic for someone already connected. I repeat the check when they accept and again after permission is granted, using the existing "您已在连麦中" toast. Refusing still sends rejectInvite, because the inviter is owed an answer. I leave stacked invitations alone, since accepting a leftover one becomes harmless once the viewer is on mic.

The surface other code relies on stays put. onMicSuccess keeps its name and visibility, and the command strings and event names are untouched. The entry helper and the payment model only build an Intent for this activity class, so they are not affected.

Tests with a fake model and a recorded audio switch should pin the sequences and not just single events. Self mute, mute_on, mute_off must end with audio off and micMuteLocal true; the same sequence without the self mute must end with audio on and micMuteLocal false. A mute_off while isOnMic is false must never enable audio. Two onMicSuccess calls in a row must produce one toast, and a self mute between them must hold. After a cancel_zhubo naming the viewer, a new join must start unmuted and be announced again. Accepting an invitation with isOnMic already true must not call joinMic.

@@ -4,8 +4,9 @@
  * that, two entry points drive everything: onCmdDataChanged reacts to commands emitted by the
  * LiveModel, and onLiveRoomEvent reacts to room socket commands such as lottery, mic linking,
  * muting, cart, mic mode and the dice and guessing games. Mic state is shared through the model's
- * isOnMic, micMuteLocal and remote-mute flags, and each handler keeps the NERtc local audio switch
- * in step with them. Leaving goes through leaveRoom, which drops the mic first if needed and then
+ * isOnMic, micMuteLocal and remote-mute flags; the mic section derives micMuteLocal and the NERtc
+ * local audio switch from them and from the viewer's own mute choice, which is kept separately.
+ * Leaving goes through leaveRoom, which drops the mic first if needed and then
  * leaves via BaseRoom; onDestroy closes the game dialogs and unregisters the kick-out observer.
  */
 package com.lanlazo.aglassappV2.live.view
@@ -125,17 +126,15 @@
 
             // ── 上麦 ──────────────────────────────────────────
             "on_mic_success" -> {
-                // After the server confirms a mic join, the on-mic list is refreshed and local
-                // audio is switched on through onMicSuccess.
+                // After the server confirms a mic join, the on-mic list is refreshed and
+                // onMicSuccess opens the mic, or leaves it silent while the viewer is muted.
                 model.getRoomId()?.let { model.fetchOnMicList(it) }
                 onMicSuccess()
             }
             "disconnect_mic_success" -> {
-                // Clears all three mic flags together so a later rejoin starts unmuted both
-                // locally and from the streamer side.
-                model.isOnMic.value = false
-                model.micMuteLocal.value = false
-                model.setMicMuteRemote(false)
+                // Audio went off when the user confirmed, but a mute_off may have switched it on
+                // again before this answer, so the mic is closed here together with its flags.
+                closeViewerMic()
                 model.getRoomId()?.let { model.fetchOnMicList(it) }
             }
             "disconnect_mic_connection" -> {
@@ -158,25 +157,7 @@
             }
 
             // ── 静音 ──────────────────────────────────────────
-            "mute_local" -> {
-                // Works as a toggle. When muted locally, unmuting is refused while the streamer's
-                // remote mute is set; for example, after mute_on both flags are true, so a tap
-                // only shows the waiting toast until mute_off clears them.
-                if (model.micMuteLocal.value == true) {
-                    if (model.getMicMuteRemote()) {
-                        ToastUtil.showShort("您已被静音，等待主播解除", this)
-                        return
-                    } else {
-                        model.micMuteLocal.value = false
-                        NERtcEx.getInstance().enableLocalAudio(true)
-                        ToastUtil.showShort("已解除静音")
-                    }
-                } else {
-                    model.micMuteLocal.value = true
-                    NERtcEx.getInstance().enableLocalAudio(false)
-                    ToastUtil.showShort("已静音")
-                }
-            }
+            "mute_local" -> toggleViewerMute()
 
             // ── 抽奖 ──────────────────────────────────────────
             "check_lottery_success" -> {
@@ -246,8 +227,9 @@
             "link" -> {
                 model.getRoomId()?.let { roomId ->
                     model.fetchOnMicList(roomId)
-                    // Every link event refreshes the mic list, but local audio is turned on only
-                    // when msg equals this user's id.
+                    // Every link event refreshes the mic list, but onMicSuccess runs only when
+                    // msg equals this user's id. It may repeat a join that on_mic_success has
+                    // already handled.
                     if (UserInfoManager.getUserId() == socketDataBean?.msg) {
                         onMicSuccess()
                     }
@@ -262,11 +244,7 @@
                     if (UserInfoManager.getMobile() == socketDataBean?.msg
                         || UserInfoManager.getUserId() == socketDataBean?.msg
                     ) {
-                        NERtcEx.getInstance().enableLocalAudio(false)
-                        RtcIniter.callMode(false)
-                        model.isOnMic.value = false
-                        model.micMuteLocal.value = false
-                        model.setMicMuteRemote(false)
+                        closeViewerMic()
                     }
                 }
             }
@@ -279,63 +257,15 @@
             }
 
             // ── 静音通知 ─────────────────────────────────────
-            "mute_on" -> {
-                // Remote mute sets both flags, so the local mute toggle cannot unmute until
-                // mute_off arrives.
+            "mute_on", "mute_off" -> {
+                // Both events reach everyone in the room; only the user named in msg reacts.
                 if (UserInfoManager.getUserId() == socketDataBean?.msg) {
-                    NERtcEx.getInstance().enableLocalAudio(false)
-                    ToastUtil.showShort("您已被静音", this)
-                    model.setMicMuteRemote(true)
-                    model.micMuteLocal.value = true
-                }
-            }
-            "mute_off" -> {
-                // Clears both flags before enabling audio again, which matches the state that
-                // mute_local expects for an unmuted user.
-                if (UserInfoManager.getUserId() == socketDataBean?.msg) {
-                    ToastUtil.showShort("主播已为您解除静音", this)
-                    model.setMicMuteRemote(false)
-                    model.micMuteLocal.value = false
-                    NERtcEx.getInstance().enableLocalAudio(true)
+                    onStreamerMute(cmd == "mute_on")
                 }
             }
 
             // ── 邀请连麦 ──────────────────────────────────────
-            "invite_link" -> {
-                // A user already on mic rejects the invite automatically, without seeing the
-                // dialog.
-                if (model.isOnMic.value == true) {
-                    model.rejectInvite(socketDataBean?.inviterId)
-                    ToastUtil.showShort("您已在连麦中", this)
-                    return
-                }
-                DialogConfirm(this)
-                    .setMyTitle("连麦邀请")
-                    .setMyMessage("主播邀请你连麦")
-                    .setOnNegativeButton("拒绝") { d, _ ->
-                        d.dismiss()
-                        model.rejectInvite(socketDataBean?.inviterId)
-                    }
-                    .setOnConfirmButton("接受") { d, _ ->
-                        d.dismiss()
-                        // The explanation dialog stays up during the system request and is
-                        // dismissed in the callback. joinMic runs only when no permission was
-                        // denied and a room id exists.
-                        val permDialog = DialogPermissionDes(this)
-                            .show("【连麦】需要用到手机麦克风权限")
-                        XXPermissions.with(this)
-                            .permission(PermissionLists.getRecordAudioPermission())
-                            .request { _, denied ->
-                                permDialog.dismiss()
-                                if (denied.isEmpty()) {
-                                    model.getRoomId()?.let { roomId -> model.joinMic(roomId) }
-                                } else {
-                                    ToastUtil.showShort("麦克风权限获取失败", this)
-                                }
-                            }
-                    }
-                    .show()
-            }
+            "invite_link" -> showMicInvite(socketDataBean?.inviterId)
 
             // ── 购物车开关 ────────────────────────────────────
             "cart_on" -> model.roomInfo.value?.canSale = 1
@@ -396,13 +326,130 @@
 
     // ── 上麦成功 ──────────────────────────────────────────────────────────────
 
+    /**
+     * The viewer's own mute choice. micMuteLocal is the mute in force and is also true while the
+     * streamer mutes this user, so the choice is remembered here to outlive a streamer mute.
+     */
+    private var selfMuted = false
+
+    /** True once the join toast has been shown for the current stay on mic. */
+    private var micJoinAnnounced = false
+
     fun onMicSuccess() {
-        // Called both from the on_mic_success command and from a link event naming this user; it
-        // enables audio and call mode before marking isOnMic true.
-        NERtcEx.getInstance().enableLocalAudio(true)
+        // Called both from the on_mic_success command and from a link event naming this user, so
+        // a single join can arrive twice. The second call must neither reopen a muted mic nor
+        // show the toast again. Audio and call mode are set before isOnMic is marked true.
+        syncViewerAudio(true)
         RtcIniter.callMode(true)
-        ToastUtil.showShort("上麦成功", this)
+        if (!micJoinAnnounced || model.isOnMic.value != true) {
+            micJoinAnnounced = true
+            ToastUtil.showShort("上麦成功", this)
+        }
         model.isOnMic.value = true
+    }
+
+    /** Local audio runs only while the viewer is on mic and no mute is in force. */
+    private fun syncViewerAudio(onMic: Boolean) {
+        NERtcEx.getInstance().enableLocalAudio(onMic && model.micMuteLocal.value != true)
+    }
+
+    /** Works out the mute in force from both sources, then brings the audio switch in line. */
+    private fun applyViewerMute() {
+        model.micMuteLocal.value = selfMuted || model.getMicMuteRemote()
+        syncViewerAudio(model.isOnMic.value == true)
+    }
+
+    private fun toggleViewerMute() {
+        if (model.micMuteLocal.value == true) {
+            // The viewer cannot lift the streamer's mute; their own choice stays as it is.
+            if (model.getMicMuteRemote()) {
+                ToastUtil.showShort("您已被静音，等待主播解除", this)
+                return
+            }
+            selfMuted = false
+            applyViewerMute()
+            ToastUtil.showShort("已解除静音")
+        } else {
+            selfMuted = true
+            applyViewerMute()
+            ToastUtil.showShort("已静音")
+        }
+    }
+
+    private fun onStreamerMute(muted: Boolean) {
+        model.setMicMuteRemote(muted)
+        applyViewerMute()
+        // A viewer who had muted themselves stays silent after mute_off, so the toast says why.
+        val hint = when {
+            muted -> "您已被静音"
+            selfMuted -> "主播已为您解除静音，您仍处于自己开启的静音中"
+            else -> "主播已为您解除静音"
+        }
+        ToastUtil.showShort(hint, this)
+    }
+
+    /** Switches audio and call mode off and resets the mic state after the viewer is off mic. */
+    private fun closeViewerMic() {
+        NERtcEx.getInstance().enableLocalAudio(false)
+        RtcIniter.callMode(false)
+        clearViewerMicState()
+    }
+
+    /** Resets the state only, so that a later join starts unmuted and is announced again. */
+    private fun clearViewerMicState() {
+        selfMuted = false
+        micJoinAnnounced = false
+        model.isOnMic.value = false
+        model.micMuteLocal.value = false
+        model.setMicMuteRemote(false)
+    }
+
+    // ── 连麦邀请 ──────────────────────────────────────────────────────────────
+
+    private fun showMicInvite(inviterId: String?) {
+        // A user already on mic rejects the invite automatically, without seeing the dialog.
+        if (warnIfOnMic()) {
+            model.rejectInvite(inviterId)
+            return
+        }
+        DialogConfirm(this)
+            .setMyTitle("连麦邀请")
+            .setMyMessage("主播邀请你连麦")
+            .setOnNegativeButton("拒绝") { d, _ ->
+                d.dismiss()
+                model.rejectInvite(inviterId)
+            }
+            .setOnConfirmButton("接受") { d, _ ->
+                d.dismiss()
+                acceptMicInvite()
+            }
+            .show()
+    }
+
+    private fun acceptMicInvite() {
+        // The viewer may have got on mic while the invite was open, or during the permission
+        // request below, so the state is checked at both points.
+        if (warnIfOnMic()) return
+        // The explanation dialog stays up during the system request and is dismissed in the
+        // callback.
+        val permDialog = DialogPermissionDes(this)
+            .show("【连麦】需要用到手机麦克风权限")
+        XXPermissions.with(this)
+            .permission(PermissionLists.getRecordAudioPermission())
+            .request { _, denied ->
+                permDialog.dismiss()
+                if (!denied.isEmpty()) {
+                    ToastUtil.showShort("麦克风权限获取失败", this)
+                } else if (!warnIfOnMic()) {
+                    model.getRoomId()?.let { roomId -> model.joinMic(roomId) }
+                }
+            }
+    }
+
+    private fun warnIfOnMic(): Boolean {
+        if (model.isOnMic.value != true) return false
+        ToastUtil.showShort("您已在连麦中", this)
+        return true
     }
 
     // ── 管理按钮 ──────────────────────────────────────────────────────────────
@@ -537,13 +584,14 @@
         if (model.isOnMic.value == true) {
             model.disconnectMic(false, model.getRoomId()!!, UserInfoManager.getUserId(), null,
                 object : RoomCallBack<Any> {
+                    // releaseRtc has already run here, so only the state is reset.
                     override fun onSuccess(t: Any?) {
-                        model.isOnMic.value = false
+                        clearViewerMicState()
                         leaveRoom(isFinishActivity)
                     }
 
                     override fun onFailed(error: String?) {
-                        model.isOnMic.value = false
+                        clearViewerMicState()
                         leaveRoom(isFinishActivity)
                     }
                 })
